Both sky portals only light inside an obsidian frame. The frame block is fixed inside the lighting check, so the Everbright and Everdawn portals cannot have frames of their own, and a pack or addon cannot pick other blocks without rewriting the check. Each portal should be able to name the blocks its frame may be built of, in any mix. A portal that names none should keep lighting in obsidian exactly as it does now, so the existing registrations and the fire that lights them behave the same.

Lighting has two steps. `func_176548_d` first measures the opening around the fire. It walks down, then toward the left, through empty positions to find the bottom left corner of the inside. It counts empty positions to the right and upward to get a width and a height. Then, if the size is within 2 to 21 wide and 3 to 21 high, it calls `isFramed`. That method looks at every position in the rectangle from -1 to width and -1 to height. Inside positions must be air or fire. Positions on exactly one edge, those where `side != end`, must be `Blocks.field_150343_Z`. The four corners are not checked.

The measuring step depends only on `isEmpty`, so it stops at any solid block. Only the last comparison in `isFramed` decides which block makes a valid frame, and that block is a literal obsidian reference.

Both portals are registered as plain `new SkyPortalBlock()`, so they share that one rule. Whether fire makes an Everbright or an Everdawn portal depends only on which fire is used, never on the frame. That is the gap: the frame is part of what a portal is, but the class gives no way to vary it.

I want the accepted frame blocks to belong to each portal instance, set when it is constructed. A varargs constructor taking `Block...` fits how the class is already built in the registry. It also allows a set of blocks, for example several variants of one stone, without a separate type. The constructor clones the array, so a caller that later changes its own array cannot change the portal. An empty list would make a portal that can never light, so I reject it with an `IllegalArgumentException`.

Keeping `new SkyPortalBlock()` working matters because the registry calls it. I add an explicit no-argument constructor that delegates with `Blocks.field_150343_Z`. Java prefers a non-varargs constructor that fits, so that call picks the obsidian default rather than the empty varargs form, and the exception is never reached from existing code. The superclass evidently has an accessible no-argument constructor, since the registry can already build this class with none declared. The implicit super call in the new constructors therefore still compiles.

The check itself becomes a small `isFrame(BlockState)` that compares `state.func_177230_c()` against each accepted block. `isFramed` calls it in place of the obsidian comparison, and nothing else in that condition changes. Corners stay free and inside positions still use `isEmpty`. I considered overriding a method per portal instead, but a subclass or anonymous class just to change one block is heavier than a list passed at construction. It would also fit the existing registration line less well. A mixed frame of several accepted blocks is allowed on purpose, since each side position is checked on its own. The comments that promise obsidian, on the class, on `func_176548_d` and on `isFramed`, have to change to speak of the portal's frame blocks with obsidian as the default.

For an example, take a frame of polished andesite around a 2 wide, 3 high opening, with fire at the bottom left inside. The measuring step gives the corner at the fire, width 2 and height 3, the same for any solid frame. With the present lines, `isFramed` reaches the first side position and returns false because andesite is not obsidian, so nothing lights. With a portal built with andesite as its frame block, every side position passes `isFrame`, and all six inside positions are set to the portal. With the default constructor, the same andesite frame still fails and an obsidian frame still lights, exactly as today.

Some edge cases are worth noting. A frame block that also counts as empty, such as air, would confuse the measuring step. That is the caller's mistake, and I do not guard against it beyond rejecting an empty list. A null entry simply never matches, because a state's block is never null. Obsidian is not special any more for a portal given other blocks: an obsidian frame will not light a portal built with only andesite.

A test should pin down four cases. First, the default portal lights a 2 by 3 obsidian frame along both axes and refuses any other block. Second, a portal given one custom block lights that frame and refuses obsidian. Third, a portal given two blocks lights a frame that mixes them. Fourth, the varargs constructor throws when given no blocks. The existing size limits should also still hold with custom frames. One case is an opening 22 high of a custom frame, where `distance` counts to its cap of 22, which fails the height limit of 21.

@@ -2,6 +2,7 @@
 
 import com.zalrovia.blue_skies.blocks.natural.TempTeleporterBlock;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.FireBlock;
@@ -10,13 +11,36 @@
 import net.minecraft.world.IWorld;
 
 /**
- * The Everbright and Everdawn portals: a teleporter block that its fire lights inside an obsidian
- * frame, as fire lights a nether portal.
+ * The Everbright and Everdawn portals: a teleporter block that its fire lights inside a frame of
+ * chosen blocks, obsidian unless told otherwise, as fire lights a nether portal.
  */
 public class SkyPortalBlock extends TempTeleporterBlock
 {
 	/**
-	 * Lights the portal in the frame around pos: an upright rectangle of obsidian, along either
+	 * The blocks the frame's sides may be built of, in any mix.
+	 */
+	private final Block[] frames;
+
+	/**
+	 * A portal lit inside an obsidian frame.
+	 */
+	public SkyPortalBlock()
+	{
+		this(Blocks.field_150343_Z);
+	}
+
+	/**
+	 * A portal lit inside a frame of the given blocks; at least one must be given.
+	 */
+	public SkyPortalBlock(Block... frames)
+	{
+		if (frames.length == 0)
+			throw new IllegalArgumentException("A sky portal needs at least one frame block");
+		this.frames = frames.clone();
+	}
+
+	/**
+	 * Lights the portal in the frame around pos: an upright rectangle of this portal's frame blocks, along either
 	 * horizontal axis, around an empty inside 2 to 21 blocks wide and 3 to 21 high, which the
 	 * portal fills. Returns whether it was lit.
 	 */
@@ -48,6 +72,17 @@
 	}
 
 	/**
+	 * One of the blocks this portal's frame may be built of.
+	 */
+	private boolean isFrame(BlockState state)
+	{
+		for (Block frame : this.frames)
+			if (state.func_177230_c() == frame)
+				return true;
+		return false;
+	}
+
+	/**
 	 * The last empty position from pos on in the direction, at most 21 steps away.
 	 */
 	private BlockPos walk(IWorld worldIn, BlockPos pos, Direction direction)
@@ -69,8 +104,8 @@
 	}
 
 	/**
-	 * Whether the inside is all empty and each side of it all obsidian; the rectangle's corners may
-	 * be anything.
+	 * Whether the inside is all empty and each side of it all of this portal's frame blocks, in any
+	 * mix; the rectangle's corners may be anything.
 	 */
 	private boolean isFramed(IWorld worldIn, BlockPos corner, Direction right, int width, int height)
 	{
@@ -79,7 +114,7 @@
 			{
 				boolean side = a == -1 || a == width, end = b == -1 || b == height;
 				BlockState state = worldIn.func_180495_p(corner.func_177967_a(right, a).func_177981_b(b));
-				if (!side && !end && !isEmpty(state) || side != end && state.func_177230_c() != Blocks.field_150343_Z)
+				if (!side && !end && !isEmpty(state) || side != end && !this.isFrame(state))
 					return false;
 			}
 		return true;
